The mark tests check that confirming the delete dialog removes a mark, but nothing checks that the dialog is really a safeguard. Add coverage showing that nothing is removed before confirmation, and that dismissing the dialog keeps both the stored mark and its list row.

Today deleteMarkAfterConfirming clicks row 1's ll_delete, then at once clicks tv_delete on the latest dialog, and only then reads the file. Its comment says the delete click "only opens a confirmation dialog", but no assert backs that up. If the list deleted the mark on the first click and the dialog were only cosmetic, the test would still pass: after both clicks the file holds one entry, "锚地", either way. The tests check the confirmed path and never the refused one.

I want to close this in two ways. First, inside the existing test, between the two clicks, I assert that saved() still has two entries. saved() parses the file anew on each call, so this reads the real state between the two taps. Second, I add a test that opens the dialog the same way and dismisses it with Dialog.dismiss() instead of tapping tv_delete. I call dismiss() rather than clicking a cancel view because the test file names no cancel id. Dismissing is also the broadest refusal, since it covers back presses and outside taps. After dismissing I call idle(), so any deletion posted to the main looper would already have run before the asserts.

The new test checks three things. The file still holds two entries. Entry 1 is still "码头", which would fail if the wrong row were dropped. The ListView still reports two rows, so the screen has not dropped the row while leaving the file alone. I hold the ListView in a local, so the count read after dismissing comes from the same view that was clicked. The test needs no new imports: Intent, ListView, ShadowDialog, idle, start and click are all already in use.

Take the seeded pair "锚地"/"码头" and a click on row 1's delete. Before confirmation, the present code checks nothing, and the new assert expects a length of 2. After confirmation, the test still expects a length of 1 with entry 0 named "锚地", as it does now. After a dismissal, the new test expects a length of 2, entry 1 named "码头", and a row count of 2.

@@ -148,10 +148,28 @@
         // Delete on row 1 only opens a confirmation dialog, and its tv_delete confirms. Afterwards
         // only the first seeded mark is left.
         click(ChartTools.row((ListView) list.findViewById(R.id.listview), 1).findViewById(R.id.ll_delete));
+        // Until the dialog is confirmed both seeded marks must still be stored.
+        assertEquals(2, saved().length());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
 
         assertEquals(1, saved().length());
         assertEquals("锚地", saved().getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void deleteMarkDismissedKeepsBothMarks() throws Exception {
+        seed();
+        MarkListActivity list = start(MarkListActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.listview);
+        click(ChartTools.row(rows, 1).findViewById(R.id.ll_delete));
+        // Dismissing the confirmation without tapping tv_delete must leave the file and the list
+        // as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertEquals(2, saved().length());
+        assertEquals("码头", saved().getJSONObject(1).getString("name"));
+        assertEquals(2, rows.getCount());
     }
 
     @SuppressWarnings("unchecked")
